When the RFID screen shows an error, the user has no way to try again without leaving it. This covers a user whose RFID is not set up yet, a user who closes the sign-in dialog, and a failed network call. A tap on the message should start the load again, and the message should say so. Tapping should do nothing while a load runs or after the number is shown.

Today loadRfidId is started once from onViewCreated and again only from loginSucceeded. When the result is a failure, onPostExecute writes result.getErrorMessage() into rfidText. Unless that message equals NO_RFID, it also opens the sign-in dialog. Take the NO_RFID case. The text reads "There is no RFID yet set up for you." and nothing else happens. If the school sets the RFID up a minute later, the user has to back out of the screen and come in again to see it. The same happens when the sign-in dialog is dismissed instead of completed, or when an IOException produces "Please check the username and password and try again.". The error sits there with nothing to act on.

The text view already holds the failure message, so I make it the retry target. It gets a click listener that calls loadRfidId, and it carries a short hint under the error. I use no separate button, because that would need a layout change for a one-line affordance. The loading state needs a guard, and a field would be one option. Instead, loadRfidId calls rfidText.setClickable(false) before showProgressBar, and the failure branch of onPostExecute calls setClickable(true). The view's own clickable flag is then the state. setOnClickListener marks the view clickable, but loadRfidId is called right after it in onViewCreated, so the flag is cleared before the first task even starts. A repeated tap during a load does nothing, so two AsyncTasks cannot race to write the same view. After a success the flag stays false, so tapping the RFID number does not reload it.

The hint is a new constant, and only the displayed string changes. The NO_RFID check below still compares result.getErrorMessage() with equals, so whether the sign-in dialog opens is decided exactly as before. The Javadoc on NO_RFID says the text is shown and compared. I adjust it, because what is shown now has the hint appended. The message for the empty token and the IOException message keep their wording. They just get the hint on a second line. loginSucceeded goes through the same loadRfidId, so it also clears clickability while it runs.

One edge case: if the fragment's view is gone when onPostExecute runs, the early return skips everything. Clickability then stays false, which is harmless because the view is dead. When a failure opens the sign-in dialog, the text also becomes tappable. Once the dialog is dismissed, a tap reloads, and if the token is still unusable the dialog opens again. That is the retry the user asked for.

With a signed-in user whose id list has no entry passing the checks, the text now reads "There is no RFID yet set up for you.", a newline, then "Tap here to try again.". A tap shows the progress bar and queries the CMS again. If an entry with TypeName "Student Rfid" and number "0042" has appeared meanwhile, the text becomes "0042" and further taps do nothing. A test should pin three things: clickability is off during a load and after success, it is on after a failure, and the NO_RFID path still opens no dialog.

@@ -38,10 +38,12 @@
     public static final String TAG = RFIDFragment.class.getSimpleName();
     private static final String RFID_TYPE_NAME = "RFID";
     /**
-     * This text is shown and also compared by equals in onPostExecute to skip the sign-in dialog,
-     * so editing it changes both.
+     * This text is shown (followed by TAP_TO_RETRY) and also compared by equals in onPostExecute
+     * to skip the sign-in dialog, so editing it changes both.
      */
     private static final String NO_RFID = "There is no RFID yet set up for you.";
+    /** Shown under a failure message while a tap on the text starts the load again. */
+    private static final String TAP_TO_RETRY = "Tap here to try again.";
 
     private String pageTitle;
     private TextView rfidText;
@@ -63,11 +65,20 @@
         back_navigation.setColorFilter(Color.parseColor(school.color_codes.font_color));
         rfidText = view.findViewById(R.id.rfid_text);
         rfidText.setTextColor(primaryColor);
+        // A tap reloads only after a failure: loadRfidId turns clickability off while a load
+        // runs, and only a failed result turns it on again.
+        rfidText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRfidId();
+            }
+        });
         // Started only after rfidText is set, because onPostExecute writes to it.
         loadRfidId();
     }
 
     private void loadRfidId() {
+        rfidText.setClickable(false);
         showProgressBar();
         new AsyncTask<Void, Void, Result<String>>() {
             @Override
@@ -88,7 +99,10 @@
                 if (result.isSuccess()) {
                     rfidText.setText(result.getResult());
                 } else {
-                    rfidText.setText(result.getErrorMessage());
+                    // Only the shown text carries the hint; the check below still compares the
+                    // bare error message against NO_RFID.
+                    rfidText.setText(result.getErrorMessage() + "\n" + TAP_TO_RETRY);
+                    rfidText.setClickable(true);
                     // a signed-in user without an RFID gets nothing from signing in again
                     if (!NO_RFID.equals(result.getErrorMessage())) {
                         presentLogin();
